On the sign-in screen the silent credential lookup keeps going when it no longer should. It outlives the view that started it, so it can fail or start a login on a screen that is gone, and it starts over each time the view is rebuilt. It also runs alongside a requested external logout, and is not called off when the user opens the browser or redirect sign-in. The lookup should end with its view, give way to those choices and to that logout, and not repeat once settled, even after recreation. Otherwise users get signed in against their own choice.

The silent lookup starts at the end of the view set-up: if handleSessionError(loginReason) returns false and BuildFlags.silentLoginEnabled is set, runSilentLogin() is called. Nothing else is asked. The code does not check whether an earlier lookup has already been settled, and it does not check whether the screen is about to do something that contradicts a silent sign-in.

Inside runSilentLogin a fresh CoroutineScope is built from a SupervisorJob and Dispatchers.Default, held only in the local urlScope, and cancelled only in its own finally block. No other code can reach it. The comment there says outright that the work is not tied to the fragment's lifecycle. Everything that goes wrong follows from that: once started, the lookup always runs to its end, whatever has happened to the screen in the meantime.

The first consequence is a failure after the screen has gone. The coroutine calls requireContext() on the background thread when it makes the request. If the fragment is detached before that line runs, requireContext() throws IllegalStateException, while the only catch is for CredentialRequestException, so the exception escapes the coroutine. If the request does get through and the fragment goes away while it is pending, the result is still handed to handleLoginResult on the main thread, which probably goes on to a username and password login needing a context of its own.

The second consequence is competition with the user. Suppose the lookup is pending and the user taps the external sign-in button. openExternalLogin creates a new PkceLoginUrls and goes on to launch the browser, but the lookup carries on. A moment later stored credentials arrive and handleLoginResult is called, so a second login probably begins next to the one in the browser. The activity passes the code from the browser to onOidcLogin afterwards, so the two attempts really can overlap. openRedirect has the same gap: it shows the redirect screen and leaves the lookup running underneath.

The third case sits in the view set-up itself. Take loginReason "user_logout_external" with loginScenario DEFAULT, and assume handleSessionError returns false for it, which I think is likely but still has to be checked. Today runSilentLogin() starts at once, and logoutExternal is posted 500 ms later because the comparison ignores case. Someone who has just asked to be logged out can be signed in again from stored credentials before the logout page opens. With the new lines the same input computes externalLogoutDue as true, the lookup is not started, and only the delayed logout remains.

For contrast, the same reason with ADDITIONAL_ACCOUNT gives externalLogoutDue false, because the scenario comparison fails. No logout is posted, now or afterwards, and the lookup is still allowed. A null reason also gives false, since the nullable equals extension returns false when null is compared with a string. The 500 ms delay and the order of the session check before the logout both stay as they are.

The fix needs a handle on the running work, so I keep the scope in a field, silentLoginScope, rather than only in a local. Cancelling it from onDestroyView ties the lookup to the view that started it. I considered a lifecycle-bound scope, but that depends on an extension this code does not otherwise use, and the existing scope with its cancel call already does the job. The finally block stays, so a lookup that ends by itself still releases its scope.

Cancellation is enough to keep a late result out. endSilentLogin and onDestroyView run on the main thread, and so does the block that delivers the result. If the cancel comes first, withContext(Dispatchers.Main) refuses to start its block, even when the credential client ignored the cancellation and returned normally. If delivery comes first, there is nothing left to stop. The two cannot interleave, so I see no need for a separate check before handleLoginResult.

I also read the context once, on the main thread, before the coroutine is launched, and use it both for the client and for the request. That removes the requireContext() call that can throw from the background thread. The lookup then holds the context for as long as it runs, which is acceptable because it is now cancelled with the view and no longer lives on for an open-ended time.

Cancelling alone does not cover repetition. When the view is rebuilt, for instance after a rotation, the set-up code runs again and would ask the client again, even if the user had just dismissed the lookup or moved to the browser. So I add silentLoginDone, which records that the lookup has been settled. It becomes true when a result is delivered, when the request fails with CredentialRequestException, or when the user opens the external or redirect sign-in. A plain field would be lost when the fragment is recreated, so it goes into the instance state under its own key and is read back in onCreate.

Being cut off by onDestroyView deliberately does not count as settled. With a rotation during a pending lookup, the old one is cancelled, silentLoginDone stays false, and the new view starts its own. That keeps silent sign-in working for someone who turns the device at the wrong moment. With a rotation after a delivered result, the saved value is true and runSilentLogin() is not called, where the present code would start a second lookup and perhaps a second login.

Failure needs some care. In the catch block I set the flag through withContext(Dispatchers.Main), so the field is only ever written on the main thread. If the client reports a cancellation as a CredentialRequestException after the view is gone, that withContext call throws because the scope is already cancelled, the flag stays false, and the finally block still runs. The stack trace is printed as it is now.

There are two trade-offs. If opening the browser fails and the failure toast appears, the lookup has already been ended; the user has stated a preference and is still on the screen, so I would not revive it. And if the process is killed after a settled lookup, the restored screen does not look up credentials again and the user signs in by hand. Both seem better than an unexpected login. Tapping either button after the lookup has finished is harmless, since cancelling a finished scope does nothing.

A test should use a credential client whose answer can be held back. It should check that no login starts when the answer arrives after openExternalLogin, after openRedirect, or after the view is destroyed. It should check that recreating the fragment during a pending lookup leads to one new request, and that recreating it after a delivered or failed one leads to none. Finally, with USER_LOGOUT_EXTERNAL and DEFAULT it should see the logout but no request, and with ADDITIONAL_ACCOUNT and a session check that returns false, a request but no logout.

@@ -68,6 +68,18 @@
      */
     private var loginReason: String? = null
 
+    // Silent login
+    /**
+     * Scope of the running silent lookup; null when none was started or the last one was stopped.
+     */
+    private var silentLoginScope: CoroutineScope? = null
+    /**
+     * True once the silent lookup delivered a result, failed, or was replaced by another way to
+     * sign in. Kept in the instance state, so a recreated screen does not look up again. Only
+     * touched on the main thread.
+     */
+    private var silentLoginDone: Boolean = false
+
     companion object {
         /**
          * Used as a prefix so the argument keys below do not clash with other classes' keys in the
@@ -81,6 +93,11 @@
         private val KEY_LOGIN_SCENARIO = TAG + ".login_scenario"
         private val KEY_LOGIN_REASON = TAG + ".login_reason"
         private val KEY_ACCOUNT_LIST = TAG + ".account_list"
+
+        /**
+         * Key in the saved instance state, not an argument, so it has no accessor below.
+         */
+        private val KEY_SILENT_LOGIN_DONE = TAG + ".silent_login_done"
 
         // Argument keys
         val keyLoginScenario: String
@@ -320,24 +337,24 @@
         // Create account
         setupCreateAccountLink(view)
 
+        // Check for external logout, which happens only in the DEFAULT scenario
+        val externalLogoutDue = loginReason.equals("USER_LOGOUT_EXTERNAL", ignoreCase = true)
+            && loginScenario == LoginScenario.DEFAULT
+
         // Session Error
         if (handleSessionError(loginReason) == false) {
-            // Check for silent login
-            if (BuildFlags.silentLoginEnabled) {
+            // Check for silent login. It is left out when a logout is due, because it could sign
+            // the user in again, and when an earlier lookup of this screen is already settled.
+            if (BuildFlags.silentLoginEnabled && !externalLogoutDue && !silentLoginDone) {
                 // Silent login
                 runSilentLogin()
             }
         }
 
         // External logout
-        loginReason?.let { reason ->
-            if (reason.equals("USER_LOGOUT_EXTERNAL", ignoreCase = true)
-                && loginScenario == LoginScenario.DEFAULT) {
-                // Silent login above runs only when handleSessionError returns false and the build
-                // flag allows it. The logout is posted 500 ms later on the view's main thread
-                // instead of running now, and only in the DEFAULT scenario.
-                view.postDelayed({ logoutExternal() }, 500)
-            }
+        if (externalLogoutDue) {
+            // The logout is posted 500 ms later on the view's main thread instead of running now.
+            view.postDelayed({ logoutExternal() }, 500)
         }
     }
 
@@ -376,6 +393,29 @@
             // nothing.
             loginListener = context as AuthListener
         }
+
+        // Restore silent login state
+        silentLoginDone = savedInstanceState?.getBoolean(KEY_SILENT_LOGIN_DONE) ?: false
+    }
+
+    /**
+     * Keeps the silent login state, so that a settled lookup is not repeated by a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store silent login state
+        outState.putBoolean(KEY_SILENT_LOGIN_DONE, silentLoginDone)
+    }
+
+    /**
+     * A lookup that is still pending ends with its view. It does not count as settled, so the next
+     * view may start a new one.
+     */
+    override fun onDestroyView() {
+        // Cancel silent login
+        silentLoginScope?.cancel()
+        silentLoginScope = null
+        super.onDestroyView()
     }
 
     ///////////////////////////////////
@@ -414,12 +454,28 @@
     }
 
     /**
+     * Called when the user picks another way to sign in: a pending lookup is cancelled, its result
+     * is never delivered, and no further lookup starts on this screen.
+     */
+    private fun endSilentLogin() {
+        // Mark as settled
+        silentLoginDone = true
+        // Cancel lookup
+        silentLoginScope?.cancel()
+        silentLoginScope = null
+    }
+
+    /**
      * Asks the credential client, off the main thread, for stored credentials matching a single
-     * client profile, then passes the result to handleLoginResult on the main thread.
+     * client profile, then passes the result to handleLoginResult on the main thread. A lookup
+     * cancelled before that point delivers nothing.
      */
     private fun runSilentLogin() {
+        // Get the context here, as the fragment may be detached once the coroutine runs
+        val hostContext = requireContext()
+
         // Create client
-        val intent = AuthClient.create(requireContext())
+        val intent = AuthClient.create(hostContext)
 
         // Create client profile
         val profile = ClientProfile()
@@ -429,21 +485,27 @@
 
         // Create scope
         val urlScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // A new scope is made for each call and cancelled in finally, so each silent login runs
-        // once and is not tied to the fragment's lifecycle.
+        // A new scope is made for each call. It is cancelled in finally, or earlier by
+        // onDestroyView and endSilentLogin, which reach it through the field.
+        silentLoginScope = urlScope
         urlScope.launch {
             try {
                 // Get login info
-                val authResult = intent.getCredential(requireContext(), request)
-                // Handle result
+                val authResult = intent.getCredential(hostContext, request)
+                // Handle result; this block does not start if the scope was cancelled before
                 withContext(Dispatchers.Main) {
+                    silentLoginDone = true
                     handleLoginResult(authResult)
                 }
             }
             // Catch request errors
             catch (e: CredentialRequestException) {
-                // A failed request is only logged, and the normal login screen stays as it is.
+                // A failed request is logged and counts as settled, and the normal login screen
+                // stays as it is.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    silentLoginDone = true
+                }
             }
             // Release scope
             finally {
@@ -559,9 +621,13 @@
     /**
      * A new PkceLoginUrls is kept in mintLogin so onOidcLogin can later send the matching code
      * verifier. Calling this again replaces it, and only the latest verifier fits the latest
-     * challenge.
+     * challenge. A pending silent login is ended first, so it cannot start a second login while
+     * the browser is open.
      */
     fun openExternalLogin() {
+        // End silent login
+        endSilentLogin()
+
         try {
             // Get urls
             mintLogin = PkceLoginUrls()
@@ -606,9 +672,13 @@
     /**
      * Opens the redirect screen with the same accounts and reason. ADDITIONAL_ACCOUNT becomes
      * ADDITIONAL_ACCOUNT_REDIRECT, and every other scenario, including ADDITIONAL_ACCOUNT_REDIRECT
-     * itself, becomes DEFAULT_REDIRECT.
+     * itself, becomes DEFAULT_REDIRECT. A pending silent login is ended first, so it cannot start
+     * a login underneath the redirect screen.
      */
     fun openRedirect() {
+        // End silent login
+        endSilentLogin()
+
         // Show redirect fragment
         val fragment = RedirectFragment.create(
             items,
